The audit configuration entity carries more ceremony than it needs, which makes it harder to see what actually matters. The mapping of the audited tables restates things JPA already knows: the element type is spelled out with a fully qualified class name, and the join column repeats default insert/update flags. The default-configuration check wraps a one-line condition in a flag and nested ifs. The two id setters each assign the field separately. The class should be simplified without changing its mapping, its schema or its results, so readers and reviewers only see what is specific.

This entity maps one validity period of an organization's audit configuration. Most of it is plain fields and accessors. Three spots carry noise that does nothing. I want to remove that noise and leave the persistent mapping and every observable result as they are.

The first spot is the one-to-many to the audited tables. The annotation names `targetEntity=br.com.eldavo.framework.ha.configuracao.to.TabelaAuditadaTO.class` in full, but the field is declared as `SortedSet<TabelaAuditadaTO>`. JPA takes the element type from that generic argument when no target entity is given. The attribute repeats the same class in a longer form. If the element type of the field ever changes, the two could also drift apart. The `@JoinColumn` on the same field says `insertable = true` and `updatable = true`, and both are the defaults of that annotation. Only `name = "VIG_ID"` and `nullable = false` say anything.

I keep the cascade, the eager fetch, the join column name, the non-null constraint and the `@Sort(type = SortType.NATURAL)` exactly as they are. The resolved mapping is then identical: same target entity, same foreign key column, same insert and update behaviour, same ordering. The comment above the field matters more now, because it explains why VIG_ID is written from this side: the other entity maps that column read-only. Once the explicit flags are gone, a reader should not conclude that insert and update were switched off. So I add one sentence saying the join column relies on the default insertable and updatable flags, and that the element type comes from the generic type of the set. The existing sentences about the TreeSet and `compareTo` stay true, because the initializer and the sort annotation do not change.

I also considered trimming the `@Id` column, which says `unique = true` on a primary key. I leave it alone. Depending on how the schema is generated, that attribute can produce an extra unique constraint, and touching it could change DDL that existing databases already match. The collection attributes I remove are pure defaults and carry no such risk. For the same reason I do not touch the `length = 11` on the timestamp columns or the `GenerationType.AUTO` paired with the named sequence generator. Their effect depends on the dialect and on how the generator is resolved, and this refactor must not change stored format or generated ids.

The second spot is `ehConfiguracaoPadrao`. Today it declares `retorno` as false, checks `getId() != null`, then checks `getId().longValue() == Constants.ID_CONFIGURACAO_PADRAO`, sets `retorno` to true inside the inner if, and returns it. That is a single conjunction spread over a dozen lines, and it calls `getId()` twice. I want one local for the id and a short-circuit expression: the id is not null and its long value equals the constant. The `&&` keeps the existing guard against unboxing null. An unsaved configuration still answers false without a NullPointerException.

I keep calling `getId()` rather than reading the field. If Hibernate ever hands out a proxy of this entity, for example through a reference load, the getter goes through the proxy. Direct field access on the proxy instance could see a null id. The present code uses the getter, so the new code should too.

Two inputs show the result is unchanged. Say `Constants.ID_CONFIGURACAO_PADRAO` is 1. A configuration with id 1 today passes both ifs, sets `retorno` to true and returns true. The new expression evaluates `1 != null`, which is true, then `1 == 1`, and returns true. A configuration built with `new ConfiguracaoTO()` has a null id. Today the outer if fails and it returns false. The new expression stops at the null check and returns false without touching `longValue()`. An id of 7 with the constant at 1 gives false on both sides.

The comparison keeps the same form, `longValue() == Constants.ID_CONFIGURACAO_PADRAO`, so whatever numeric type the constant has, the promotion is the same as before. The Javadoc of the method stays accurate as written: null never counts as the default, otherwise equality with the constant decides.

The third spot is the pair of `setId` overloads. `setId(Long)` assigns `this.id = id`, and `setId(Object)` assigns `this.id = (Long)pObj`. The second should simply delegate to the first after the cast. Then there is one place where the id is stored, and anything added to id assignment later applies to both entry points. Overload resolution matters here. `setId((Long) pObj)` has a static argument type of `Long`, so the compiler picks `setId(Long)` as the most specific overload, and the call does not recurse into `setId(Object)`. The cast still runs first, so a non-Long argument still throws `ClassCastException`, and a null still passes through as a null id. The Javadoc on that method therefore stays true.

I also drop the trailing whitespace after the assignment in `setId(Long)`, since I am already in that method.

Callers see no difference. The DAO sets the default configuration's id through `setId` with a long value, and that still lands in `setId(Long)` as before. The services layer calls `ehConfiguracaoPadrao` on the active configuration and gets the same boolean. It also reads and replaces `getTabelasAuditadas` through the unchanged accessor and setter. The presentation bean iterates the sorted set, which keeps its natural ordering. The DAO test sets a table's VIG_ID from the configuration's id and reads the org id back, and none of those paths change.

No signature changes, no import is added, and none of the existing imports becomes unused. `TabelaAuditadaTO` is in the same package, so dropping the qualified class literal leaves nothing dangling.

A test that pins this down should cover three cases for `ehConfiguracaoPadrao`: a fresh instance is false, an instance whose id is set to `Constants.ID_CONFIGURACAO_PADRAO` is true, and an instance with any other id is false. It should also check that `setId(Object)` with a Long stores it, with null clears it, and with a String throws `ClassCastException`. For the mapping, the existing DAO round trip is the right guard. A saved configuration with two audited tables must come back with both tables, VIG_ID filled in and the tables ordered by name. That shows the join column still inserts and updates and the target entity still resolves.

@@ -59,11 +59,13 @@
 
 	/**
 	 * VIG_ID on HA_TABELA_AUDITADA is inserted and updated from this side, because
-	 * TabelaAuditadaTO maps it read-only. The TreeSet uses TabelaAuditadaTO.compareTo, so a second
-	 * table with a name already present is rejected by add.
+	 * TabelaAuditadaTO maps it read-only; the join column relies on the default insertable and
+	 * updatable flags, and the element type comes from the generic type of the set. The TreeSet
+	 * uses TabelaAuditadaTO.compareTo, so a second table with a name already present is rejected
+	 * by add.
 	 */
-	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER, targetEntity=br.com.eldavo.framework.ha.configuracao.to.TabelaAuditadaTO.class)
-	@JoinColumn(name = "VIG_ID", insertable = true, nullable = false, updatable = true)
+	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
+	@JoinColumn(name = "VIG_ID", nullable = false)
     @Sort(type = SortType.NATURAL)
     private SortedSet<TabelaAuditadaTO> tabelasAuditadas = new TreeSet<TabelaAuditadaTO>();
 
@@ -73,16 +75,8 @@
 	 * gives true only if that constant is 7.
 	 */
 	public boolean ehConfiguracaoPadrao(){
-		
-		boolean retorno = false;
-		
-		if(getId() != null){
-			if(getId().longValue() == Constants.ID_CONFIGURACAO_PADRAO){
-				retorno = true;
-			}
-		}
-		
-		return retorno;
+		Long idAtual = getId();
+		return idAtual != null && idAtual.longValue() == Constants.ID_CONFIGURACAO_PADRAO;
 	}
 	
 	public Timestamp getDtFinal() {
@@ -122,14 +116,14 @@
 	}
 
 	public void setId(Long id) {
-		this.id = id;		
+		this.id = id;
 	}
 	
 	/**
 	 * The cast throws ClassCastException for anything other than a Long; null is accepted.
 	 */
 	public void setId(Object pObj) {
-		this.id = (Long)pObj;
+		setId((Long)pObj);
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
